A trade function entry can be edited after it is built: its name, icon and selected flag can all be overwritten. Each overwrite destroys the previous value, so a screen that lets the user edit functions cannot tell whether anything really changed, nor put an entry back when the user backs out, unless it keeps its own copies. Let an entry say whether it has been edited, and separately whether its selection has, and let its edits be either kept as the new starting point or undone. Existing ways of building and reading entries must behave as they do now.

The entry holds one copy of each editable value. `setIsSelected` assigns straight into `is_selected`, `setFunctionIconRes` does the same with `function_icon_res`, and the class comment says the name can be overwritten too. After any of these calls the earlier value is gone. The comment on `is_selected` says the flag exists for editing the custom window, and editing is exactly where someone wants to know what changed and may want to back out.

Take an entry built with some id, icon 5 and selected false. After `setIsSelected(true)` the present object holds only true, and it looks the same as an entry that was built selected. If the user then cancels, nothing in the object says that false is the value to return to. The trade icon edit screen builds entries with an id, an icon and, in one place, a third argument, so it would have to keep a parallel record of the flags to answer that question.

I want the entry to carry its own reference point. Three private fields, `saved_name`, `saved_icon_res` and `saved_selected`, hold the last accepted values. `acceptChanges` copies the current values into them, `revertChanges` copies them back, and `isModified` compares the two sets. In the example, the new object keeps `saved_selected` at false, so `isSelectionChanged` and `isModified` both return true, and `revertChanges` brings `is_selected` back to false. If the user toggles the flag twice by hand, both questions answer false again, because I compare values and do not count setter calls.

That last point is why I prefer comparison to a dirty flag raised inside the setters. A flag would report an edit after a round trip that leaves everything as it was. It would also miss writes that bypass the setters, which is possible here because `is_selected` and `function_icon_res` are package-private. Comparing values handles both cases and leaves the setters exactly as they are.

Another option is to undo a rename by asking `TradeUtils` for the name again. That covers only the name, since the icon and the selection come from the caller, and it gives the wrong answer once a rename has been accepted. Suppose the looked-up name is A, the caller sets B and accepts it, then sets C. Undoing should return B, the last accepted name, and a fresh lookup would presumably return A. Remembering the accepted value treats all three properties alike.

The reference point has to be set when the entry is built, and only after the name lookup has run; otherwise `saved_name` would be null and a fresh entry would probably report itself as modified. Today three constructors each assign fields and call `initFunctionNameAndExplain`, so I would need the same extra call in three places. Instead I let the two shorter constructors delegate to the one taking id, icon and selection, and call `acceptChanges` there as the last step. The shorter ones pass -1 for a missing icon and false for a missing selection, which are the values the field initialisers give now. The class comment describes each constructor doing its own setup, so it has to be reworded.

The -1 icon needs no special handling. An entry built from an id and true starts with icon -1 on both sides and is not modified. If a caller later sets icon 7, `isModified` returns true through the icon comparison while `isSelectionChanged` stays false, and reverting restores -1. The name does need care: a lookup might return null for an id it does not know, and a caller might set null, so the name comparison must accept null on either side without throwing. The tip and the id have no setters, so neither belongs in the remembered state.

I keep `isSelectionChanged` as a question of its own because the edit screen adds and removes functions by id according to the selected flag. A screen that applies its edits at the end would need to know which entries changed selection, and a renamed entry should not count there. `isModified` reuses it, so the two cannot drift apart. No existing caller has to change, since the constructor signatures, getters and setters all keep their meaning, and nothing is reverted or accepted unless someone asks for it.

A test should pin down that an entry from each of the three constructors starts unmodified, with icon -1 or selection false where the caller gives none. It should then change each property alone, check both questions, revert, and check the value. It should also cover the double toggle, a name set to null and reverted, and an accept followed by another edit, where reverting lands on the accepted value and not on the first one. The lookups go through `TradeUtils` and, for the tip, probably need an application context, so such a test most likely has to run with the Android application available.

@@ -1,8 +1,11 @@
 /*
  * Describes one trade function entry by id. Its display name and tip are not passed in but looked
- * up from TradeUtils. Each constructor sets the id first and then calls
- * initFunctionNameAndExplain, so the lookups always see the final id. The name can later be
- * overwritten, but the tip and the id have no setters.
+ * up from TradeUtils. Every constructor ends in the one taking id, icon and selection, which sets
+ * the id before it calls initFunctionNameAndExplain, so the lookups always see the final id. The
+ * name can later be overwritten, but the tip and the id have no setters.
+ *
+ * The entry remembers the last accepted name, icon and selection, at first those it was built
+ * with, so that later edits can be detected and undone.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
@@ -18,11 +21,13 @@
      */
     int function_icon_res = -1;//功能图标
     boolean is_selected = false;//是否被选中（在对自定义窗口进行编辑的时候用）
+    // Last accepted values of the editable properties, see acceptChanges and revertChanges.
+    private String saved_name;
+    private int saved_icon_res;
+    private boolean saved_selected;
 
     public TradeFunction(String function_id,boolean is_selected){
-        this.function_id = function_id;
-        this.is_selected = is_selected;
-        initFunctionNameAndExplain();
+        this(function_id, -1, is_selected);
     }
 
     public TradeFunction(String function_id,int function_icon_res,boolean is_selected){
@@ -30,12 +35,11 @@
         this.function_icon_res = function_icon_res;
         this.is_selected = is_selected;
         initFunctionNameAndExplain();
+        acceptChanges();
     }
 
     public TradeFunction(String function_id,int function_icon_res){
-        this.function_id = function_id;
-        this.function_icon_res = function_icon_res;
-        initFunctionNameAndExplain();
+        this(function_id, function_icon_res, false);
     }
     /**
      *  根据功能id，调用TradeUtils获得对应的名字和描述
@@ -71,6 +75,13 @@
         this.is_selected = is_selected;
     }
 
+    /**
+     * Whether the selection differs from the last accepted one.
+     */
+    public boolean isSelectionChanged() {
+        return is_selected != saved_selected;
+    }
+
     public int getFunctionIconRes() {
         return function_icon_res;
     }
@@ -79,5 +90,31 @@
         this.function_icon_res = function_icon_res;
     }
 
+    /**
+     * Whether the name, icon or selection differs from the last accepted values.
+     */
+    public boolean isModified() {
+        boolean name_changed = function_name == null ? saved_name != null : !function_name.equals(saved_name);
+        return name_changed || function_icon_res != saved_icon_res || isSelectionChanged();
+    }
+
+    /**
+     * Keeps the current name, icon and selection as the state revertChanges goes back to.
+     */
+    public void acceptChanges() {
+        saved_name = function_name;
+        saved_icon_res = function_icon_res;
+        saved_selected = is_selected;
+    }
+
+    /**
+     * Puts the name, icon and selection back to the last accepted values.
+     */
+    public void revertChanges() {
+        function_name = saved_name;
+        function_icon_res = saved_icon_res;
+        is_selected = saved_selected;
+    }
+
 
 }
